When the current executor of AdvertNativeDispatcher fails to load, the failure goes straight to the caller, even though the other executors in the list may still be able to fill the slot. The slot then stays empty for no good reason. Callers should be able to opt in, per dispatcher, to having one load try the remaining executors in rotation, each at most once, and hear of a failure only when none is left or the load has timed out. An ad obtained this way must still be used when a container arrives later. The default behaviour must not change.

The dispatcher holds several executors, but one load only ever involves one of them. In onAdLoadFail the internal callback closes currentNativeAdvert, logs the code and message, and passes both to callBack. The failing executor also stays current, so a later load without a container goes back to the same executor. A list of three platforms therefore gives no more chance of filling a slot than a list of one, as far as a single load is concerned.

A caller cannot easily make up for this from outside. It gets a code and a message, but neither says which executor failed. If it simply calls loadAdvert again with a container, the dispatcher restarts at the first executor, which is probably the one that has just failed. Moving on to the next executor is rotation work, and the rotation lives in this class, so the feature belongs here.

I want it to be opt-in. Some callers probably count failures or run their own retry after onAdLoadFail, and trying every platform silently would change how often and how late they hear of a failure. So fallbackOnLoadFail is a plain public property that starts as false. AdvertManager constructs the dispatcher and also assigns its callBack later, and a property in the class body leaves the constructor as it is, so both of those uses keep compiling.

The budget for one load is a counter, remainingFallbacks. loadAdvert sets it to executorList.size - 1 when the option is on and to 0 otherwise, because the executor that starts the load has already used one attempt. A counter is simpler than a set of tried executors, and it guarantees an end even if someone changes the executors list while a load is running. In that unusual case an executor may be skipped or tried twice, but the loop cannot run forever.

The container branch of loadAdvert needs care. It sets index to 0 and takes executorList[index], yet it never moves index on. With executors A, B and C, index is still 0 after A is chosen, so the next pick in the rotation would be A again and the first fallback would be wasted on the executor that has just failed. Resetting index and then picking through getNextTGNativeAdvert still selects A and installs the same callback, but it leaves the rotation pointing at B.

Take that list with a container, and let A fail with an example code "1001". Under the present lines A is closed, the caller receives "1001", and A stays current. With the option on, the counter starts at 2. A is closed and its failure is logged, the counter drops to 1, and B is asked to load. If B succeeds, the caller sees a single onAdLoaded and never hears of "1001".

If B then fails with "1002" and C fails with "1003", the counter goes from 1 to 0 when C is asked to load, so C's failure finds nothing left to spend. The caller receives exactly one onAdLoadFail, carrying "1003". I report the last failure rather than the first because it is the one that ended the load, and the earlier codes are still written by the existing log line. With the option off, the counter is 0 and the very first failure is reported, as it is now.

The retry has to repeat the original request. The dispatcher already stores width, height, container and activity during loadAdvert, but it does not keep screenOrientation or recreate. I add two private fields for those and use all six values when calling the next executor. The names lastScreenOrientation and lastRecreate are deliberately distinct, since the base class may well have members with the plain names.

Timing matters too. The callback interface has isLoadAdTimeOut, which probably tells an executor that the caller has stopped waiting. Starting another platform after that point would waste a request, so a timed-out load reports its failure immediately, even if executors remain. I check the counter before asking, so a dispatcher without the option makes no additional call to the outer callback.

The counter must not outlive its load. onAdLoaded sets it to 0, because a failure that arrives after an ad has loaded must not replace that ad with another executor. Reporting a failure clears it as well, and does so before calling the outer callback, since the caller may start a new load from inside that call. closeAdvert clears it before closing the executors, so a failure raised while they close cannot start a fresh load on a dispatcher that is being shut down.

An executor may also fail synchronously, before its own loadAdvert returns. For that reason the counter and the stored request are set before the first executor is called, and loadNextAfterFail lowers the counter before it loads. Nested failures then go one level deeper per executor and stop when the counter reaches 0. If the list has been emptied in the meantime, getNextTGNativeAdvert has nothing to offer, loadNextAfterFail returns false, and the failure is reported as usual.

There is one more trap, in a load without a container followed by a load with one. Suppose the first load falls back from A to B and B becomes ready. The second load would restart at A and leave B's ad unused. So when the option is on and the current executor reports isAdReady, loadAdvert keeps that executor. If it is not ready, the restart at the first executor applies as before, and with the option off readiness is not consulted in this branch at all.

One limit remains. All executors share one callback, so a failure carries no sender, and a second late failure from A would be treated as a failure of B. The present code has the same ambiguity, because it always closes whichever executor is current. A separate callback for each executor would solve it, but it would change how events are routed for everyone. Whether any platform really reports twice after being closed still has to be checked.

Tests can use fake executors that record loads and fail or succeed on demand. They should pin down that the default reports the first failure and loads only one executor, that the option visits A, B and C once each and reports only C's code, and that a success in the middle stops the chain. They should also cover a timeout before the second attempt, a synchronous failure, a failure after closeAdvert, and a ready B being kept when a container arrives.

@@ -3,8 +3,11 @@
  * current executor chosen in round-robin order. Callers fill `executors` before loading. Choosing
  * an executor also replaces its callBack with an internal callback that passes most events on to
  * this dispatcher's own callBack. loadAdvert checks the global and per-adId switches, restarts at
- * the first executor when a container is given, and loads it; closeAdvert closes every executor
- * and resets the rotation. The time an ad is shown is stored per adId through MMKVDelegates.
+ * the first executor when a container is given, and loads it. With fallbackOnLoadFail set, a
+ * failed load moves on to the next executor until each has had one attempt, and an executor whose
+ * ad is already ready is kept instead of restarting at the first. closeAdvert closes every
+ * executor and resets the rotation. The time an ad is shown is stored per adId through
+ * MMKVDelegates.
  */
 package com.tg.icam.core.feat.advert
 
@@ -44,6 +47,25 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // Kept with width, height, activity and container so that a fallback can repeat the request.
+    private var lastScreenOrientation: Int? = null
+    private var lastRecreate: Boolean? = null
+
+    /**
+     * When true, an executor that fails to load hands the request on to the next one in rotation.
+     * Each executor gets at most one attempt per loadAdvert call, and callBack hears of a failure
+     * only when no attempt is left or the load has timed out; it then gets the last failure.
+     * A later load with a container also keeps the current executor if its ad is ready.
+     * Off by default; a change takes effect with the next loadAdvert call.
+     */
+    var fallbackOnLoadFail: Boolean = false
+
+    /**
+     * Number of further executors the running load may still try. It is zero or less when
+     * fallbackOnLoadFail is off and once the load has ended.
+     */
+    private var remainingFallbacks: Int = 0
+
     /**
      * Returns null while no executor is current.
      */
@@ -71,10 +93,16 @@
             }
 
             override fun onAdLoadFail(code: String, msg: String) {
-                // The failing executor is closed before the failure is reported, but it stays
+                // The failing executor is closed first. If another one takes over the load, this
+                // failure is only logged. Otherwise it is reported and the failing executor stays
                 // current, so later calls still go to it.
                 currentNativeAdvert?.closeAdvert()
                 TGLog.i(TAG, "onAdLoadFail currentNativeAdvert = $currentNativeAdvert code = $code msg = $msg")
+                if (remainingFallbacks > 0 && !callBack.isLoadAdTimeOut() && loadNextAfterFail()) {
+                    return
+                }
+                // Cleared before reporting, because the caller may start a new load from there.
+                remainingFallbacks = 0
                 callBack.onAdLoadFail(code, msg)
             }
 
@@ -85,6 +113,8 @@
             }
 
             override fun onAdLoaded(preLoad: Boolean?) {
+                // The load has succeeded, so a later failure must not switch executors.
+                remainingFallbacks = 0
                 callBack.onAdLoaded(preLoad)
             }
 
@@ -122,6 +152,34 @@
         0L,
         "advert_native_dispatcher"
     )
+
+    /**
+     * Repeats the last load request on the next executor in rotation. Returns false when there is
+     * no executor to pick, in which case the caller has to report the failure.
+     */
+    private fun loadNextAfterFail(): Boolean {
+        // Counted before loading, since the next executor may fail before its loadAdvert returns.
+        remainingFallbacks--
+        val ad = getNextTGNativeAdvert() ?: return false
+        TGLog.i(TAG, "fallback NativeAdvert = $ad remaining = $remainingFallbacks")
+        ad.loadAdvert(
+            width,
+            height,
+            activity,
+            container,
+            lastScreenOrientation,
+            lastRecreate
+        )
+        return true
+    }
+
+    /**
+     * True when fallback is on and the current executor already holds an ad, which a restart at
+     * the first executor would leave unused.
+     */
+    private fun shouldKeepReadyExecutor(): Boolean {
+        return fallbackOnLoadFail && currentNativeAdvert?.isAdReady() == true
+    }
 
     // Picks the next executor in round-robin order and routes its events through this dispatcher.
     private fun getNextTGNativeAdvert(): TGNativeAdvert? {
@@ -159,12 +217,18 @@
 
         this.width = width
         this.height = height
-        // A non-null container restarts at the first executor; without one, the current executor
-        // or the next in rotation is used.
-        if (container != null && executorList.isNotEmpty()) {
+        lastScreenOrientation = screenOrientation
+        lastRecreate = recreate
+        // The executor that starts the load uses one attempt itself.
+        remainingFallbacks = if (fallbackOnLoadFail) executorList.size - 1 else 0
+        // A non-null container restarts at the first executor, unless fallback is on and the
+        // current one is ready; without a container, the current executor or the next in rotation
+        // is used.
+        if (container != null && executorList.isNotEmpty() && !shouldKeepReadyExecutor()) {
+            // Picking through the rotation also moves index on, so a fallback goes to the second
+            // executor and not to the first one again.
             index = 0
-            currentNativeAdvert = executorList[index]
-            currentNativeAdvert?.callBack = nativeAdvertEventCallback
+            getNextTGNativeAdvert()
         }
         this.container = container
         this.activity = activity
@@ -183,6 +247,8 @@
      * Closes every executor, not just the current one; the next pick starts again from the first.
      */
     override fun closeAdvert() {
+        // Cleared first, so a failure raised while closing cannot start another load.
+        remainingFallbacks = 0
         executorList.forEach {
             it.closeAdvert()
         }
